The rules test checks the ordinary paths of GameProgress, UserData and PixelsMap but leaves their edges open. Event matching is only probed with one prefix, and nothing shows that clearing forgets every event, not just one. UserData is never tried with an item whose only destiny is event-keyed, or with an event that was saved but not registered as a hit event. PixelsMap clamping is only checked for y at the low end and for one corner pixel. These boundaries should be pinned down so that a regression in edge handling fails here rather than in play.

These tests call the rules directly. Each test hands a few normal inputs to GameProgress, UserData, PixelsMap or ScreenManager and checks the answer. The edge inputs are thin. The easiest place for a rules regression to hide is in those edge inputs, so the gaps are worth closing before anything changes in those classes.

In the GameProgress test, the only evidence that events match whole is that findEvent("pick") returns false while pick_bottle and pick_key are saved. That rules out a plain prefix match and nothing else. A suffix match such as "key" or "bottle" would still pass, and so would a check that accepts a longer name that merely starts with a saved event, such as "pick_key_again". I want all three to be false next to the existing "pick" case. Right after them I want findEvent("pick_bottle") to be true, because that event is saved twice just above and nothing yet shows that the duplicate save left it findable.

The clear section has a similar hole. After GameProgress.clear() only pick_bottle is checked as gone. A clear that dropped just the first saved event, or one event per call, would still pass. So I also want pick_key to be false after the clear. The re-save section saves pick_key and pick_bottle and then checks only pick_key. I will interleave the checks. After pick_key alone is saved, pick_key is found and pick_bottle is not, which shows the old pick_bottle did not survive the clear. After both are saved, both are found and "pick" still is not. That last check confirms whole-event matching holds after a clear too. Those lines sit close together, so they form one region of the test.

For UserData, the current test registers use_oilcan as a hit event. It gives "hit" a plain destiny and a "hit.use_oilcan" one, and it gives "bucket" only a plain one. "oiler" has no destiny at all, which is why it returns null. Two edge shapes are missing. The first is an item whose only destiny is event-keyed. I add "oiler.use_oilcan" at (3, 3). Before the event, getHitDestiny("oiler") should still give null, so the existing null assertion stays and gets stronger. Its comment changes from "with none" to "with only an event-keyed destiny", since "with none" would no longer be true. After use_oilcan is saved, "oiler" should give (3, 3).

The second shape is a destiny keyed by an event that exists but is not registered through addHitEvents. I add "bucket.pick_key" at (4, 4) and save pick_key at the end. Because pick_key is not one of the pump's hit events, "bucket" should keep (1, 1) and "hit" should keep (2, 2). This probably matches how getHitDestiny works: it likely walks its registered hit events and looks up the key with a dot and the event name appended. That still has to be checked against UserData, but it is what addHitEvents existing at all suggests. If the implementation instead scanned every dotted key and asked GameProgress about the suffix, this case would catch it.

For PixelsMap, the comments already give the conversion. The map is 400 tiles wide, one map pixel spans ten screen pixels, and y is flipped against 1200. So toMapY(200) is (1200 - 200) / 10 = 100, and toMapY(0) would be 120 but is clamped to 119. Only that low-y clamp is tested. I add the matching cases for x at both ends and for y past the top. toMapX(-10) gives -1 unclamped, so I expect 0. toMapX(3999) is exactly 399. toMapX(5000) would be 500 and should clamp to 399. toMapY(1500) would be (1200 - 1500) / 10 = -30 and should clamp to 0. I also add one round trip at the edge row. Since toScreenY(100) is 200, the linear rule gives toScreenY(119) as 1200 - 1190 = 10, and toMapY(10) comes back as 119. That ties the two directions together where an off-by-one is most likely.

For getPixel, the test shows that (450, 130) reads the same as the corner (399, 119), so reads past the high end clamp. It does not show that each axis clamps on its own. A version that clamped both axes only when both are out of range would pass. So I compare getPixel(250, 500) with getPixel(250, 119), and getPixel(1000, 100) with getPixel(399, 100).

I deliberately leave out the negative side for getPixel. The test only shows that (-5, -5) reads black, and (0, 0) is also black, since blocked(null, 0, 0) is true. That means I cannot tell whether negative reads clamp or simply return black. Asserting either reading would be a guess.

What I can assert safely is blocked(null, -1, -1) being true, because both readings give black there. Past the high end, blocked(null, 450, 130) should be false, because it reads the non-black corner pixel. These lines sit next to the existing getPixel and blocked checks, so they form one region.

I leave the ScreenManager test alone. Its edge behaviour, such as popping the last screen or changing before initialize, is not implied by anything in these lines, and asserting it would be inventing rules. No production code changes, no assertion is removed or loosened, and every new call is one the file already makes in the same form: findEvent, saveEvent, addHitDestiny, getHitDestiny, toMapX, toMapY, toScreenY, getPixel and blocked. No imports are needed, and the test method names stay as they are.

@@ -43,6 +43,12 @@
 		// "pick" is not found though pick_bottle and pick_key are saved, so events are matched
 		// whole.
 		assertFalse(GameProgress.findEvent("pick"));
+		// Neither a tail of a saved event nor a longer name starting with one is found.
+		assertFalse(GameProgress.findEvent("key"));
+		assertFalse(GameProgress.findEvent("bottle"));
+		assertFalse(GameProgress.findEvent("pick_key_again"));
+		// pick_bottle, saved twice, is still found.
+		assertTrue(GameProgress.findEvent("pick_bottle"));
 		Backpack.getInstance().clear();
 		GameProgress.loadBackpack();
 		// The saved backpack keeps its items in order.
@@ -51,14 +57,20 @@
 		Backpack.getInstance().clear();
 		// Clearing resets the scene to newton.dock and empties the saved backpack.
 		GameProgress.clear();
+		// Every event is forgotten, not only the first one saved.
 		assertFalse(GameProgress.findEvent("pick_bottle"));
+		assertFalse(GameProgress.findEvent("pick_key"));
 		assertEquals("newton.dock", GameProgress.loadInStage());
 		GameProgress.loadBackpack();
 		assertEquals(0, Backpack.getInstance().getElements().size);
-		// Events save again normally after a clear.
+		// Events save again normally after a clear, and only those saved since are found.
 		GameProgress.saveEvent("pick_key");
+		assertTrue(GameProgress.findEvent("pick_key"));
+		assertFalse(GameProgress.findEvent("pick_bottle"));
 		GameProgress.saveEvent("pick_bottle");
 		assertTrue(GameProgress.findEvent("pick_key"));
+		assertTrue(GameProgress.findEvent("pick_bottle"));
+		assertFalse(GameProgress.findEvent("pick"));
 	}
 
 	@Test
@@ -67,7 +79,10 @@
 		pump.addHitEvents("use_oilcan");
 		pump.addHitDestiny(new Vector2(1, 1), "hit", "bucket");
 		pump.addHitDestiny(new Vector2(2, 2), "hit.use_oilcan");
-		// Before the event, "hit" takes the plain destiny and "oiler", with none, gives null.
+		pump.addHitDestiny(new Vector2(3, 3), "oiler.use_oilcan");
+		pump.addHitDestiny(new Vector2(4, 4), "bucket.pick_key");
+		// Before the event, "hit" takes the plain destiny and "oiler", with only an event-keyed
+		// destiny, gives null.
 		assertEquals(new Vector2(1, 1), pump.getHitDestiny("hit"));
 		assertEquals(null, pump.getHitDestiny("oiler"));
 		GameProgress.saveEvent("use_oilcan");
@@ -75,6 +90,13 @@
 		// its plain one.
 		assertEquals(new Vector2(2, 2), pump.getHitDestiny("hit"));
 		assertEquals(new Vector2(1, 1), pump.getHitDestiny("bucket"));
+		// "oiler", whose only destiny is keyed by use_oilcan, now takes it.
+		assertEquals(new Vector2(3, 3), pump.getHitDestiny("oiler"));
+		// pick_key is not one of the hit events, so saving it changes nothing, even for "bucket"
+		// with its "bucket.pick_key" destiny.
+		GameProgress.saveEvent("pick_key");
+		assertEquals(new Vector2(1, 1), pump.getHitDestiny("bucket"));
+		assertEquals(new Vector2(2, 2), pump.getHitDestiny("hit"));
 	}
 
 	@Test
@@ -87,6 +109,14 @@
 		assertEquals(100, map.toMapY(200));
 		assertEquals(119, map.toMapY(0));
 		assertEquals(0, map.toMapY(1200));
+		// X clamps at both ends too, and y above the top of the map clamps to row 0.
+		assertEquals(0, map.toMapX(-10));
+		assertEquals(399, map.toMapX(3999));
+		assertEquals(399, map.toMapX(5000));
+		assertEquals(0, map.toMapY(1500));
+		// The last row maps to screen y 10 and back again.
+		assertEquals(10, map.toScreenY(119), 0);
+		assertEquals(119, map.toMapY(10));
 		assertEquals(2500, map.toScreenX(250), 0);
 		assertEquals(200, map.toScreenY(100), 0);
 		int black = Color.rgba8888(Color.BLACK);
@@ -95,9 +125,16 @@
 		assertEquals(black, map.getPixel(-5, -5));
 		assertEquals(map.getPixel(399, 119), map.getPixel(450, 130));
 		assertFalse(black == map.getPixel(399, 119));
+		// Each axis clamps on its own: past one far edge only, the nearest pixel on it is read.
+		assertEquals(map.getPixel(250, 119), map.getPixel(250, 500));
+		assertEquals(map.getPixel(399, 100), map.getPixel(1000, 100));
 		// Black pixels are blocked; the mover argument can be null here.
 		assertTrue(map.blocked(null, 0, 0));
 		assertFalse(map.blocked(null, 250, 100));
+		// Off the map, blocking follows the pixel read there: black before the start, and the
+		// open corner pixel past the end.
+		assertTrue(map.blocked(null, -1, -1));
+		assertFalse(map.blocked(null, 450, 130));
 	}
 
 	@Test
